The radio player background can keep showing song or artist art long after that song info has expired. Expiry is only checked when something else triggers a refresh: a station change, a new playlist item, or an updater success or error signal. If none of these arrives once the current song's lifetime runs out, the stale art stays on screen. The background should switch to the station cover as soon as the shown song info expires, whether or not another event arrives. Pausing must leave nothing pending that could refresh the view afterwards.

The background picks its image in update. It takes the current playlist item and treats it as a Song if it is one. It computes songInfoExpired as the age of the item (System.currentTimeMillis() minus recentSetTimestamp()) being greater than the Playlist_currentSongLifetime integer resource, or the _playlistCurrentItemExpired flag being set. Song art, or else the first usable artist image, is shown only when there is a Song and it has not expired. In every other case the station cover is shown.

The weakness is in when update runs, not in what it decides. It is called from the model's currentStation listener, from the playlist current listener attached in setStation, from the two stationsUpdater signals, and once at the end of onResume. Nothing calls it when time passes. Expiry is a matter of time, so a song that is fresh when update runs simply stays on screen until some other event happens to re-run the comparison. With a lifetime of 60000, suppose an item is set at t0 and update runs at t0+30000. The age is 30000, which is not greater than 60000, so the art is shown. If no listener or signal fires between then and t0+90000, the art is still there at t0+90000, although the same comparison would now give 90000 > 60000 and fall back to the cover. How long that gap can be depends on how often the updater signals, which probably varies and can stop entirely when updates fail silently or the network is down.

The fix is for update to arrange its own re-run at the moment the displayed song info stops being fresh. Whenever update shows a fresh song, it knows both the item's age and the lifetime, so it can schedule a single delayed call of itself for exactly when the expiry condition will first be true. When that call runs, the same code makes the decision again. Either the song has expired and the cover goes up, or the item has changed meanwhile and the new one is judged on its own age.

The comparison is strict, and the existing comment says so: at a lifetime of 60000, an age of exactly 60000 is still fresh and 60001 is expired. So the delay has to be lifetime minus age plus one. In the example above the delay is 60000 - 30000 + 1 = 30001 ms, so the re-run happens at t0+60001, where the age of 60001 finally exceeds 60000. The cover appears without any outside event. Because the branch only runs when age is at most lifetime, the delay is always at least one millisecond and never zero or negative. If recentSetTimestamp is somehow ahead of the wall clock, the age is negative and the delay is just longer than the lifetime, which is still positive and harmless.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that calls update. The file already depends on the Android platform through Resources, so this adds only two platform imports. The delayed call then lands on the main thread, where setImageUrl on the view is safe to call. I considered posting to the view itself. But the view type is only known here through getView().setImageUrl, and I would rather not assume that RadioPlayerBackground exposes postDelayed. The other option, re-checking on every updater signal, is what already happens, and it is exactly what leaves the gap.

Keeping one Runnable instance matters, because Handler.removeCallbacks matches by identity. update begins by removing any pending check, and only the fresh-song branch posts a new one. So at most one check is ever queued, and it always belongs to what is on screen right now. If a new item arrives early, the playlist listener calls update, the old check is dropped, and a new one is timed from the new item's timestamp. If the updater errors, _playlistCurrentItemExpired becomes true, update shows the cover, and nothing is rescheduled because the cover needs no expiry. If the station changes to something that is not a RadioStation, update drops the pending check and does nothing else, as before.

Cancelling at the top of update, rather than only in the branches, also covers the case where update is called with no radio station set. It used to be a pure no-op and now also clears a stale check. That is observable only in that nothing fires later, and the old code's check would have been a no-op anyway. I mend the doc comment on update to say that it always drops the pending check.

onPause needs to cancel the check explicitly. setStation(null) clears the station, so a late check would find no RadioStation and do nothing. Still, leaving the Runnable queued keeps the presenter reachable from the main looper for up to a full lifetime after pause. I would rather the presenter hold nothing once paused. onResume ends with an unconditional update, which reschedules if the resumed song is still fresh, so nothing is lost by cancelling.

The clock source is a subtle point. Handler delays run on uptime, while the age is computed from System.currentTimeMillis(). If the wall clock jumps, the check may fire earlier or later than intended. It still only re-runs update, and update recomputes the age from the wall clock. If the song still looks fresh, the check simply posts another delay for the remaining time. The scheme corrects itself and never shows art the comparison considers expired, at worst for a moment until the next check.

The age expression appears twice, in the success signal handler and in update. I pull it into a small private method that returns the current station's item age, and both places use it. This keeps the success handler, which clears _playlistCurrentItemExpired when the item is within lifetime, and update's own decision tied to the same measurement. In update I also read the lifetime once into a local, because it is now used for both the comparison and the delay. The comparisons themselves keep their exact operators: <= lifetime clears the flag, > lifetime means expired. The existing numeric comments remain true.

The file's header comment describes onResume's subscriptions and what onPause does. I extend it to say that update also re-runs itself when the shown song info expires, and that onPause cancels that pending check. Otherwise the header would describe a presenter that only reacts to outside events, which is no longer the whole story.

Nothing about what callers see changes except the timing of the fallback. The presenter is still mapped to RadioPlayerBackground through the view presenter map by its class. No public or protected names change, _playlistCurrentItemExpired stays protected with the same meaning, and the image priority of song, then first artist, then cover is untouched.

A test should fix the lifetime and control the timestamp and the clock. It should show that with an item set at t0 and update at t0+30000, the view gets the song URL and then, after the looper advances by 30000 ms with no other event, still has it. After one more millisecond, at t0+60001, the view gets the cover URL. It should also check that changing the item before expiry moves the fallback to the new item's deadline, and that after onPause advancing the looper past the deadline causes no setImageUrl call at all.

@@ -3,12 +3,16 @@
  * playing. onResume subscribes to changes of the model's current station, the station playlist's
  * current item, and the stations updater's success and error signals. Each of these calls update,
  * which picks the song image, else the first artist image, else the station cover. All these
- * listeners share the fields _currentStation and _playlistCurrentItemExpired. onPause removes
- * every listener registered with this presenter as owner and clears the station.
+ * listeners share the fields _currentStation and _playlistCurrentItemExpired. While song info is
+ * shown, update also schedules itself to run again at the moment that info expires, so the cover
+ * comes back even if no listener fires. onPause removes every listener registered with this
+ * presenter as owner, cancels that pending check and clears the station.
  */
 package pl.aldenex.presenters;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,21 @@
      * finds it still fresh.
      */
     protected boolean _playlistCurrentItemExpired = false;
+    /**
+     * Runs update on the main thread once the shown song info reaches the end of its lifetime.
+     */
+    private final Handler _expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending expiry check; one instance so removeCallbacks always finds it.
+     */
+    private final Runnable _expiryCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            update();
+        }
+    };
     
     @Override
     protected void onResume()
@@ -79,7 +98,7 @@
                     // Age and lifetime are both in milliseconds. With a lifetime of 60000, an item
                     // set 30000 ms ago clears the error flag, while one set 90000 ms ago keeps it,
                     // and update shows the cover for the latter either way.
-                    if ((System.currentTimeMillis() - _currentStation.playlist.current.recentSetTimestamp()) <= resources.getInteger(R.integer.Playlist_currentSongLifetime))
+                    if (currentItemAge() <= resources.getInteger(R.integer.Playlist_currentSongLifetime))
                     {
                         _playlistCurrentItemExpired = false;
                     }
@@ -117,6 +136,10 @@
         
         // Detaches the playlist listener and leaves _currentStation null until the next resume.
         setStation(null);
+        
+        // Nothing may refresh the view while paused; onResume ends with an update that schedules
+        // a new check if the song is still fresh.
+        _expiryHandler.removeCallbacks(_expiryCheck);
     }
     
     /**
@@ -152,11 +175,26 @@
     }
     
     /**
-     * Does nothing unless a radio station is set; otherwise it shows song art only for a Song
-     * whose info has not expired, and the station cover in every other case.
+     * Milliseconds since the current station's playlist item was set. Only valid while
+     * _currentStation is set.
+     */
+    private long currentItemAge()
+    {
+        return System.currentTimeMillis() - _currentStation.playlist.current.recentSetTimestamp();
+    }
+    
+    /**
+     * Always drops the pending expiry check first. Beyond that it does nothing unless a radio
+     * station is set; otherwise it shows song art only for a Song whose info has not expired, and
+     * the station cover in every other case. Showing song art schedules the next check for the
+     * moment that info expires.
      */
     private void update()
     {
+        // A pending check belongs to what was shown so far; whatever this call shows decides
+        // whether a new one is needed.
+        _expiryHandler.removeCallbacks(_expiryCheck);
+        
         if (_currentStation instanceof RadioStation)
         {
             Item item = _currentStation.playlist.current.getValue();
@@ -166,7 +204,9 @@
             currentSong = (item instanceof Song) ? (Song) item : null;
             // A strict comparison: with a lifetime of 60000, an age of exactly 60000 ms is still
             // fresh and 60001 ms is expired.
-            songInfoExpired = (System.currentTimeMillis() - _currentStation.playlist.current.recentSetTimestamp() > resources.getInteger(R.integer.Playlist_currentSongLifetime) || _playlistCurrentItemExpired);
+            long itemAge = currentItemAge();
+            int lifetime = resources.getInteger(R.integer.Playlist_currentSongLifetime);
+            songInfoExpired = (itemAge > lifetime || _playlistCurrentItemExpired);
             
             if (currentSong != null && !songInfoExpired)
             {
@@ -197,6 +237,11 @@
                {
                    getView().setImageUrl(_currentStation.coverURL);
                }
+               
+               // Song info stays fresh up to an age of exactly lifetime, so the check runs one
+               // millisecond later, when the same comparison first reports it expired. The delay
+               // is at least 1 ms because this branch only runs while itemAge <= lifetime.
+               _expiryHandler.postDelayed(_expiryCheck, lifetime - itemAge + 1);
             }
             else
             {
